The hot keyword list always shows every key it is given. When the supplied list is longer than the space set aside for it, there is no way to show only the top few. Callers must trim the list themselves before handing it over. The adapter should be able to cap the number of ranked rows it shows, and still show the whole list by default.

Today `getCount` returns `hotkeys.size()` with no condition. The list view therefore asks for a row for every key in the backing list. `getView` gives the rank as `position + 1` and styles by position: 0, 1 and 2 get their own backgrounds and the dark `#383c3c` text, and everything after shares `bord_btn_purple3` with `#aaaaaa` text. The only way to show fewer rows is to pass a shorter list to the constructor or to `setKeys`. That pushes the trimming onto every caller, and each one has to copy or sublist the data. For a ranking widget, "show the top N" is a natural option for the adapter itself.

The simplest place to enforce a cap is `getCount`. A `ListView` never asks `getView` or `getItem` for a position at or past the count, so ranks, backgrounds and text colours keep working unchanged for the rows that are shown. I considered trimming inside `setKeys` and the constructor with `subList`. But that would hold a view of the caller's list, would need repeating in two places, and would lose the keys past the limit if the limit is raised later. Keeping the full list and only limiting the count avoids all of that.

The new field `maxCount` defaults to 0, and any value of 0 or less means "no limit". Existing callers that never set it therefore get exactly `hotkeys.size()` as before. The limit only applies when the list is longer than it; a list shorter than the cap still reports its own size, so `getItem` cannot run past the end. The setter behaves like `setKeys`: it notifies no observers. Its comment says so, so that callers know to call `notifyDataSetChanged` afterwards.

Take a list of 10 keys. Today, and with the default `maxCount` of 0, `getCount` returns 10, and ranks 1 to 10 are shown with rows 4 to 10 in the lighter style. With `setMaxCount(5)`, `getCount` returns 5: ranks 1 to 5 are shown, rows 4 and 5 use `bord_btn_purple3`, and keys 6 to 10 stay in the list but are not displayed. With a 3-key list and a cap of 5, `getCount` returns 3. A test should cover these cases: the default returns the full size, a cap below the size returns the cap, a cap above the size returns the size, and a negative cap behaves like no limit.

No other part of the adapter needs to change. `getItem`, `getItemId` and `getView` are indexed by position and are only called below the count. I am not adding a constructor overload, so the existing constructor signature stays as it is.

@@ -25,6 +25,8 @@
 public class SearchHotAdapter extends BaseAdapter {
 	private List<String> hotkeys = null;
 	private Context context = null;
+	/** 最多显示的条数，小于等于 0 表示不限制 */
+	private int maxCount = 0;
 
 	public SearchHotAdapter(Context context, List<String> keys) {
 		this.context = context;
@@ -39,9 +41,21 @@
 		this.hotkeys = inkeys;
 	}
 
+	/**
+	 * Limits how many leading keys are shown; a value of 0 or less shows the whole list. Like
+	 * setKeys, no observer is notified, so call notifyDataSetChanged afterwards.
+	 */
+	public void setMaxCount(int max) {
+		this.maxCount = max;
+	}
+
 	@Override
 	public int getCount() {
-		return hotkeys.size();
+		int size = hotkeys.size();
+		if (maxCount > 0 && size > maxCount) {
+			return maxCount;
+		}
+		return size;
 	}
 
 	@Override
